The set-up code in BaseListActivity is harder to read than the work it does. View lookups repeat their types in casts, the progress styles are bare numbers, header visibility goes through an inverted branch in a method named almost like a subclass hook, and the column count is asked for twice. The rules subclasses must follow, such as what a count of 0 means, sit inside a private method. Make the set-up read plainly and put those rules where implementers look. List screens should look and behave as before, except that the column count is requested only once per set-up.

The job of this class is to turn a fixed layout and a handful of subclass answers into a working list screen. The sequence itself is sound: look up the views, show or hide the header, let the subclass fill it, attach the adapter, then configure the list. What gets in the way is the wording. Several constructs are longer than they need to be, or hide their meaning, and together they make a short routine look complicated.

The lookups in setViews() are the largest block. Thirteen in a row cast the result of findViewById, and next_img does it again. On current platform SDKs findViewById is generic and infers its result from the assignment target, so the cast only repeats what the field already says. The pop_window line sits among them without a cast, so the block is not even consistent today. The file already uses androidx, which needs a compile SDK well past the one that made the method generic, so I can drop the casts.

Dropping them does not weaken any check that matters. With inference the compiler still emits a checked conversion to the field's type, so a layout that puts the wrong widget under an id fails with a ClassCastException at the same assignment, just as it does with a written cast. A missing id still yields null. The existing warning that a subclass replacing the layout must keep these ids therefore stays true, and I leave it alone.

ButterKnife is in use in this class, so field binding is the obvious alternative for the lookups. I decide against it. setViews() finishes by calling setAdapter(), which needs mRecyclerview and mHeadView to be assigned already, and whether a bind call would have run by then depends on the order of the base class's start-up, which would have to be checked. Plain assignments keep the order evident and carry no such risk.

The header toggle has two problems. It tests !isAdd and puts the hiding case first, so the reader has to turn the condition round, and its comment speaks of any value other than true, which for a boolean is simply false. It is also called setHeadView, one letter away from the abstract setHeadViews(), and setAdapter() calls the two almost back to back. Since the toggle is private, I can rename it to showHeadView without touching any subclass and reduce the body to one conditional expression.

The mapping stays exact. With isHaveHead() returning false, the present branch sets View.GONE, and the conditional also picks View.GONE. With true, both give View.VISIBLE. The comment shrinks to the one fact worth keeping, that isHaveHead() alone decides.

The column count deserves the most care. Today setAdapter() stores getLineNum() in linenum and then calls getLineNum() again to test for 0. For a subclass that returns a constant this is only noise, but it means the tested value and the used value are formally two different answers. I read it once, test that value and use that value.

Take two inputs. If getLineNum() returns 0, the present lines set linenum to 1 and build a manager with one column; the new lines find lineNum equal to 0, choose DEFAULT_LINE_NUM, which is 1, and build the same single column. If it returns 2, the present test fails and 2 goes to the constructor; the new expression passes 2 as well. A negative count is passed straight on in both versions, and I keep it that way, because clamping it would be a change of behaviour rather than a clearer way of saying the same thing.

The one difference an implementer could notice is the number of calls. An override that counts its invocations, or answers differently the second time, would see one request instead of two. I consider that an improvement and an unlikely thing to depend on, but it is real, so it belongs in the description of the work.

The layout manager itself is named linearLayoutManager although it is a StaggeredGridLayoutManager, and after being constructed with VERTICAL it is told to be VERTICAL again. The second call sets nothing new. I move the construction and the fallback into a small private method, createLayoutManager(), so the fallback rule and its result sit together, and the local becomes layoutManager. I keep that local at the point where the count is read now, before the progress styles are applied, so the subclass is asked at the same stage of the set-up.

The two progress styles are passed as 22 and 7 with nothing to say what kind of numbers they are. I give them private constants named after the setter each one feeds. The list library probably offers named styles of its own, but pointing at them would mean confirming where they live and that their values agree, and a mistake there would change the spinner on every list screen. Constants holding the same 22 and 7 remove the riddle without that exposure. They are private and final, unlike PAEG_SIZE next to them, since nobody else has a reason to change them.

The remaining weakness is where the rules are written down. Someone implementing a list screen reads the abstract methods, and there finds only short line comments, which the IDE does not offer as documentation. That 0 means a single column, and that the header is filled after its visibility is set but before the adapter is attached, is explained only inside the private setAdapter(). I turn the hook comments into Javadoc, keep their existing wording as the opening phrase, and add the rule each one carries. getAdapter() has no comment at all, so it gets one saying when it is asked and where the result is kept.

With the header rule documented on the hook, the explanation in setAdapter() can be a brief pointer to it. I still want something there, because the sequence of calls is what makes the documented promise true and a later tidy-up could otherwise reorder them. The calls themselves keep their present order: visibility, setHeadViews(), getAdapter(), the attachment, and then the column count.

A test would use a small concrete subclass on the real layout. It should pin one column for a count of 0 and two for a count of 2, a vertical orientation in both cases, and a single request for the count. It should also check that the header is gone or visible according to isHaveHead(), and that inside setHeadViews() the visibility is already set while the list has no adapter yet. The casts need no test of their own: compilation covers the types, and inflating the layout once covers the ids.

@@ -26,19 +26,32 @@
  */
 public abstract class BaseListActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
-    //一行显示的条目
+    /**
+     * 一行显示的条目. 0 is taken as a single column.
+     */
     protected abstract int getLineNum();
 
-    //是否添加头部
+    /**
+     * 是否添加头部. This answer alone decides whether head_view shows.
+     */
     protected abstract boolean isHaveHead();
 
-    //头部添加
+    /**
+     * 头部添加. Runs after the header's visibility is set and before the adapter is attached,
+     * so the header can be filled first. It is called even when isHaveHead() is false.
+     */
     protected abstract void setHeadViews();
 
     /**
      * Static and not final, so a change made through any subclass affects every list screen.
      */
     protected static int PAEG_SIZE = 10;
+    // Style codes handed to the XRecyclerView for its two progress indicators.
+    private static final int REFRESH_PROGRESS_STYLE = 22;
+    private static final int LOADING_MORE_PROGRESS_STYLE = 7;
+    // Columns used when getLineNum() gives 0.
+    private static final int DEFAULT_LINE_NUM = 1;
+
     public RelativeLayout homeButtonRefresh;
     public TextView textReshre;
     public TextView homeTextRefresh;
@@ -64,14 +77,9 @@
 
 
     //设置头部是否显示
-    private void setHeadView(boolean isAdd) {
-        // Any value other than true hides the header, so isHaveHead() alone decides whether
-        // head_view shows.
-        if (!isAdd) {
-            mHeadView.setVisibility(View.GONE);
-        } else {
-            mHeadView.setVisibility(View.VISIBLE);
-        }
+    private void showHeadView(boolean isShown) {
+        // isHaveHead() alone decides whether head_view shows.
+        mHeadView.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -90,21 +98,21 @@
     public void setViews() {
         // All lookups depend on base_common_xlistview, which getRootViewId() fixes; a subclass
         // that overrides the layout must keep these ids.
-        mRecyclerview = (XRecyclerView) findViewById(R.id.recyclerview);
-        mHeadView = (LinearLayout) findViewById(R.id.head_view);
-        address_add_re = (RelativeLayout) findViewById(R.id.address_add_re);
-        ll = (RelativeLayout) findViewById(R.id.ll);
-        address_add_re1 = (RelativeLayout) findViewById(R.id.address_add_re1);
-        re_recycler = (RelativeLayout) findViewById(R.id.re_recycler);
-        re_common = (LinearLayout) findViewById(R.id.re_common);
-        bottom_text = (TextView) findViewById(R.id.bottom_text);
-        noInterLL = (LinearLayout) findViewById(R.id.located_re);
-        homeNoSuccessImage = (ImageView) findViewById(R.id.homeNoSuccessImage);
-        homeTextRefresh = (TextView) findViewById(R.id.homeTextRefresh);
-        textReshre = (TextView) findViewById(R.id.textReshre);
-        homeButtonRefresh = (RelativeLayout) findViewById(R.id.homeButtonRefresh);
+        mRecyclerview = findViewById(R.id.recyclerview);
+        mHeadView = findViewById(R.id.head_view);
+        address_add_re = findViewById(R.id.address_add_re);
+        ll = findViewById(R.id.ll);
+        address_add_re1 = findViewById(R.id.address_add_re1);
+        re_recycler = findViewById(R.id.re_recycler);
+        re_common = findViewById(R.id.re_common);
+        bottom_text = findViewById(R.id.bottom_text);
+        noInterLL = findViewById(R.id.located_re);
+        homeNoSuccessImage = findViewById(R.id.homeNoSuccessImage);
+        homeTextRefresh = findViewById(R.id.homeTextRefresh);
+        textReshre = findViewById(R.id.textReshre);
+        homeButtonRefresh = findViewById(R.id.homeButtonRefresh);
         pop_window = findViewById(R.id.pop_window);
-        next_img = (ImageView) findViewById(R.id.next_img);
+        next_img = findViewById(R.id.next_img);
         // Called last because setAdapter() uses mRecyclerview and mHeadView, which are assigned
         // just above.
         setAdapter();
@@ -115,32 +123,37 @@
         return R.layout.base_common_xlistview;
     }
 
+    /**
+     * Gives the adapter of the list. Asked during set-up, after setHeadViews(); the result is
+     * kept in the adapter field.
+     */
     protected abstract MyBaseAdapter getAdapter();
 
     private void setAdapter() {
-        setHeadView(isHaveHead());
-        // setHeadViews() runs after visibility is set and before the adapter is attached, so
-        // subclasses can fill the header first.
+        showHeadView(isHaveHead());
+        // The order of these calls is promised to subclasses, see setHeadViews().
         setHeadViews();
         adapter = getAdapter();
         mRecyclerview.setAdapter(adapter);
-        int linenum = getLineNum();
-        // A count of 0 falls back to one column: getLineNum() of 0 gives a single column, 2 gives
-        // two.
-        if (getLineNum() == 0) {
-            linenum = 1;
-        }
-        StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(linenum, StaggeredGridLayoutManager.VERTICAL);
-        linearLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerview.setRefreshProgressStyle(22);
-        mRecyclerview.setLoadingMoreProgressStyle(7);
+        StaggeredGridLayoutManager layoutManager = createLayoutManager();
+        mRecyclerview.setRefreshProgressStyle(REFRESH_PROGRESS_STYLE);
+        mRecyclerview.setLoadingMoreProgressStyle(LOADING_MORE_PROGRESS_STYLE);
         mRecyclerview.setArrowImageView(R.mipmap.iconfont_downgrey);
         mRecyclerview.setHasFixedSize(true);
-        mRecyclerview.setLayoutManager(linearLayoutManager);
+        mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         // Pull-to-refresh and load-more are both enabled with this activity as the listener.
         mRecyclerview.setLoadingListener(this);
         mRecyclerview.setLoadingMoreEnabled(true);
         mRecyclerview.setPullRefreshEnabled(true);
     }
+
+    /**
+     * Vertical grid with getLineNum() columns: 2 gives two, 0 falls back to DEFAULT_LINE_NUM.
+     */
+    private StaggeredGridLayoutManager createLayoutManager() {
+        int lineNum = getLineNum();
+        int spanCount = lineNum == 0 ? DEFAULT_LINE_NUM : lineNum;
+        return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+    }
 }
